The chattype string array and the stored company name can both make notice labels break. getPushType throws ArrayIndexOutOfBoundsException on any chattype entry without a "|". A space after a comma in the codes, or around the incoming push type, silently prevents a match. getCompanyName returns null or an empty string when the stored user has no company name, so the company notice can show a null title and "null欢迎您".

Malformed entries should be skipped rather than crash the lookup, and stray spaces should not block a match. A missing or blank company name should fall back to "系统消息", the same label used when there is no user.

getPushType loads the chattype array and splits each entry on an escaped pipe. It then reads array[1] unconditionally, splits that on commas and asks the resulting list whether it contains pushType. On the first hit it swaps pushType for array[0]. Any entry that lacks a pipe, or is just a name followed by one, leaves the split result with a single element. The array[1] read then throws ArrayIndexOutOfBoundsException, and one bad resource entry takes down every call that reaches it, including calls whose push type would have matched a later entry.

The comparison is also exact string equality. An entry written as "X|3, 4" yields the codes "3" and " 4", so a pushType of "4" misses the second code and comes back as "4". A pushType that arrives with a trailing space misses every entry in the same way. Both cases are ordinary hand-editing or transport noise, not meaningful differences in the code value.

getCompanyName has the same kind of weakness on the other data source. With no stored user it returns the fixed label "系统消息". With a user it returns getCompany_name() as it is, so a null or blank company name flows straight into getMsgList. getMsgList also calls getCompanyName twice, once for the title and once for the content. A null name therefore gives a null title and the content "null欢迎您", and an empty name gives an empty title and a bare "欢迎您".

For the lookup I want one place that reads a single entry and either names it or declines. That is a private static findChatTypeName(entry, key). It returns the name when the entry's codes list the key, and null when the entry is malformed or simply does not match. The loop in getPushType then calls it per entry and breaks on the first non-null result. This keeps first-entry-wins ordering exactly as it is now. I prefer a small helper to wrapping the existing body in a try/catch for ArrayIndexOutOfBoundsException, because catching the exception would hide which condition was bad and would still do nothing about the whitespace.

Inside the helper I find the first pipe with indexOf rather than splitting on a regex. An entry with no pipe returns null. An entry whose text before the pipe is blank also returns null, since a matched empty name would replace a readable code with nothing on screen. The name is otherwise returned as written, not trimmed, so existing well-formed entries produce exactly the same display names as today.

The codes are the text after the first pipe, cut at a second pipe if there is one. That matches what array[1] held under the regex split, where anything after a second pipe was never read. Each code is trimmed before comparing it with the key. "X|" yields an empty code segment that matches no non-blank key, instead of throwing. "X||3" yields an empty segment as well, which matches nothing, as array[1] was empty before.

In getPushType itself, a null or blank pushType returns immediately as given, before the resources are read. Today a null pushType already comes back null because contains(null) finds nothing, so this only skips useless work. The key used for matching is pushType.trim(). When nothing matches, the method still returns the original pushType, spaces included, so the "unchanged on no match" contract holds literally. The closing comment says so.

getCompanyName now reads the company name into a local and returns it only when it is non-null and non-blank after trimming. Every other case falls through to "系统消息". The user-absent path is unchanged. getMsgList takes one value from getCompanyName and uses it for both setTitle and setContent. The title and content of the company entry then always agree, and the content becomes "系统消息欢迎您" rather than "null欢迎您" when the name is missing.

Two examples make the difference concrete. Take an array whose first entry is "Y" and whose second is "X|3, 4", with pushType "4". The current code throws on the first entry before it ever reaches the second. The new code skips "Y", trims " 4" to "4", matches and returns "X". Now take a stored user whose company name is an empty string. The current getMsgList builds a title of "" and content of "欢迎您". The new code gives the title "系统消息" and the content "系统消息欢迎您". A user with a real company name sees identical output in both versions.

The Arrays import becomes unused once the lookup no longer builds a list from the split codes, so it goes. List stays because getMsgList still returns one. The comments in getPushType, getCompanyName and getMsgList that describe the throw, the exact-match behaviour, the null title and the double lookup all become false and are rewritten to describe the new behaviour. The javadoc of getPushType gains a Chinese sentence in the same style as its first line, noting that entries without a pipe or with an empty name are skipped and that spaces around codes do not matter.

Nothing about the constants, the field set, the serialized shape of the bean or the order of getMsgList entries changes. Code that switches on the type constants or assigns the red-dot ids, such as the session handling and push-jump code, is untouched. I am not trimming or normalising the returned display name beyond rejecting blank ones. Changing how valid entries render is not part of this task.

Tests can avoid the Android resource by exercising findChatTypeName directly if it is made reachable in a test, or by stubbing the context. They should pin down several cases. "X|3,4" with key "4" gives "X". "X|3, 4" with key "4" gives "X". "Y" and "X|" and "|3" with key "3" all give null. "X|3|4" with key "4" gives null, because the code after a second pipe is not read. For getPushType: a blank or null input comes back unchanged, and " 4" with no matching entry comes back as " 4". For getCompanyName: null, empty and whitespace-only company names all yield "系统消息", and a real name is returned unchanged.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ChatSessionEntity implements Serializable {
@@ -323,9 +322,17 @@
 	}
 
 	/**
-	 * 按 chattype 配置（"名称|类型1,类型2"）把推送类型映射为对应名称，无匹配时原样返回
+	 * 按 chattype 配置（"名称|类型1,类型2"）把推送类型映射为对应名称，无匹配时原样返回。
+	 * 缺少"|"或名称为空的配置项会被跳过，类型两侧的空格不影响匹配
 	 */
 	public static String  getPushType(String pushType) {
+		// A null or blank pushType cannot name any code, so it comes back as given without
+		// reading the resources.
+		if (pushType == null || pushType.trim().length() == 0) {
+			return pushType;
+		}
+		// Codes are compared without surrounding spaces on either side.
+		String key = pushType.trim();
 		// Loaded on every call through the application context, so BaseApplication must already
 		// hold a context.
 		String[] stringArray = BaseApplication.getContext().getResources()
@@ -333,37 +340,62 @@
 
 		if (stringArray != null && stringArray.length > 0) {
 			for (int i = 0; i < stringArray.length; i++) {
-				// Each entry must read 'name|codes'; the pipe is escaped because split takes a
-				// regex, and an entry without it makes array[1] throw
-				// ArrayIndexOutOfBoundsException.
-				String[] array = stringArray[i].split("\\|");
-
-				// Codes match as whole strings, so a space after a comma blocks a match; with an
-				// entry 'X|3,4', pushType '4' becomes 'X'.
-				List<String> mlist = Arrays.asList(array[1].split(","));
-				// The first matching entry wins; a null pushType matches nothing and comes back
-				// null.
-				if (mlist.contains(pushType)) {
-					pushType = array[0];
+				// The first entry whose codes list the key wins; malformed entries are skipped
+				// instead of throwing. With an entry 'X|3, 4', pushType '4' becomes 'X'.
+				String name = findChatTypeName(stringArray[i], key);
+				if (name != null) {
+					pushType = name;
 					break;
 				}
 
 			}
 		}
-		// With no match or an empty array, the input is returned unchanged.
+		// With no match or an empty array, the input is returned unchanged, spaces included.
 		return pushType;
 	}
 
+	/**
+	 * Reads one chattype entry. Returns its name when the codes between the first and the second
+	 * pipe list key, or null when they do not or the entry has no pipe or only a blank name.
+	 */
+	private static String findChatTypeName(String entry, String key) {
+		if (entry == null) {
+			return null;
+		}
+		int sep = entry.indexOf('|');
+		if (sep < 0) {
+			return null;
+		}
+		String name = entry.substring(0, sep);
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		// Anything after a second pipe is not read as codes.
+		String codes = entry.substring(sep + 1);
+		int end = codes.indexOf('|');
+		if (end >= 0) {
+			codes = codes.substring(0, end);
+		}
+		for (String code : codes.split(",")) {
+			if (key.equals(code.trim())) {
+				return name;
+			}
+		}
+		return null;
+	}
+
    public static String getCompanyName(){
-	   // Reads the stored user on each call; with no user the fixed label comes back, but a user
-	   // whose company name is null yields null.
+	   // Reads the stored user on each call; the fixed label comes back when there is no user or
+	   // the stored company name is null or blank.
 	   User user=DataManager.getInstance(BaseApplication.getContext()).getUser();
 	   if (user!=null)
 	   {
-		   return user.getCompany_name();
-	   }else{
-		   return "系统消息";
+		   String companyName = user.getCompany_name();
+		   if (companyName != null && companyName.trim().length() > 0) {
+			   return companyName;
+		   }
 	   }
+	   return "系统消息";
    }
 
 
@@ -404,10 +436,11 @@
 		NoticeMessageModel noticeMessageModel4=new NoticeMessageModel();
 		noticeMessageModel4.setType(SYSTEM_PUSH_MSG_TYPE);
 		noticeMessageModel4.setMsgid(SYSTEM_PUSH_MSG_TYPE_ID);
-		// getCompanyName runs twice, so the title and the content come from separate lookups; a
-		// null company name gives a null title and content reading 'null欢迎您'.
-		noticeMessageModel4.setTitle(getCompanyName());
-		noticeMessageModel4.setContent(getCompanyName()+"欢迎您");
+		// One lookup feeds both the title and the content, so they always name the same company
+		// or both fall back to the fixed label.
+		String companyName = getCompanyName();
+		noticeMessageModel4.setTitle(companyName);
+		noticeMessageModel4.setContent(companyName+"欢迎您");
 		noticeMessageModels.add(noticeMessageModel4);
 
 		return noticeMessageModels;
